Every place that reports an error to subscribed observers repeats its own loop over the observer list. This happens for a decoding failure in receiveSymbol and for the "drop message" and "empty message" prints. These copies can drift apart, for example if errors are later wrapped or the iteration changes. Errors should reach observers through one shared path. Observable behaviour must stay exactly the same.

Today there are three near-identical blocks that fan an error out to every entry in mYouTransactorAndroidLibObservers. The first is the catch of IllegalArgumentException in receiveSymbol, which passes the caught exception to onError. The other two are in print: when the symbol contains "drop message" or "empty message", and a wired headset is on, each observer gets onError with a new YTDroppedMessageException or YTEmptyMessageException. Each block writes out the same for-each loop with the same long variable name. Only the exception differs. Three copies of one notification step invite drift. A later change, such as a friendlier error type (the catch block's own comment already hints at that), would have to be made three times.

I want a single private method that takes the error and calls onError on each observer in list order. All three sites will call it. The headset checks stay where they are, at the two print branches, rather than moving into the helper. receiveSymbol already returns early when no headset is plugged, so checking again there would be redundant. A helper that silently checks the headset would also hide a condition that readers of print should see. I am not folding onReceive, onLibReady or onMessageSent into a generic dispatcher. Each of those is called once with a different signature, so a generic mechanism would add indirection without removing any real duplication.

The helper's parameter type has to accept everything passed today: IllegalArgumentException and the two YT exceptions. I type it as Exception. The YT exceptions are probably checked exceptions, like YTNotInitializedException, which startAudio declares. onError probably takes Exception or something wider, since it already receives both kinds. That still has to be checked against the observer interface. The helper is private, so no caller outside the class is affected. Observer order, the condition for each branch and the exception instances are all unchanged. The comment about a more specific error stays on the call in the catch block.

Two examples. print("drop message") with a headset plugged in and two subscribed observers: today both get onError(YTDroppedMessageException) from the inline loop. Afterwards both get the same call through the helper, in the same order. With no headset, neither gets anything, before or after. receiveSymbol("123") with a headset plugged in: the symbol matches [0-7]+ but its length is not a multiple of four. Per the comment, decodeBase4 rejects it with IllegalArgumentException, the stack trace is printed, and every observer's onError receives that exception, exactly as now.

A test should pin these down with a recording observer and a stubbed AudioManager. It should cover "drop message" and "empty message" with the headset on and off, and a malformed octal symbol, asserting which exception type each observer receives and that observers are notified in subscription order.

@@ -308,9 +308,7 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
 
-                for (YouTransactorAndroidLibObserver youTransactorAndroidLibObserver : mYouTransactorAndroidLibObservers) {
-                    youTransactorAndroidLibObserver.onError(e); // Perhaps should return a more specific and nice to read error
-                }
+                notifyError(e); // Perhaps should return a more specific and nice to read error
             }
         } else {
             Log.e("YouTransactorAndroidLib", "YouTransactor::receiveSymbol : symbol received not matching " + "[0-7]+ " + symbol);
@@ -341,17 +339,13 @@
         } else if (symbol.contains("drop message")) {
 
             if (mAudioManager.isWiredHeadsetOn()) {
-                for (YouTransactorAndroidLibObserver youTransactorAndroidLibObserver : mYouTransactorAndroidLibObservers) {
-                    youTransactorAndroidLibObserver.onError(new YTDroppedMessageException());
-                }
+                notifyError(new YTDroppedMessageException());
             }
 
         } else if (symbol.contains("empty message")) {
 
             if (mAudioManager.isWiredHeadsetOn()) {
-                for (YouTransactorAndroidLibObserver youTransactorAndroidLibObserver : mYouTransactorAndroidLibObservers) {
-                    youTransactorAndroidLibObserver.onError(new YTEmptyMessageException());
-                }
+                notifyError(new YTEmptyMessageException());
             }
         } else if (symbol.matches("[0-7]+")) {
 
@@ -361,5 +355,15 @@
             }
         }
     }
+
+    /**
+     * Forwards the given error to every subscribed observer, in subscription order.
+     * Callers decide beforehand whether the error should be reported (e.g. headset plugged in).
+     */
+    private void notifyError(Exception error) {
+        for (YouTransactorAndroidLibObserver youTransactorAndroidLibObserver : mYouTransactorAndroidLibObservers) {
+            youTransactorAndroidLibObserver.onError(error);
+        }
+    }
     /***** EOF: EVENTS: PD PATCH RECEIVER -> android *****/
 }
